The ad video view only behaves when callers wait for it to be ready. If start is called while the file is still preparing, the MediaPlayer is started too early, the controller is told playback is running, and nothing starts once the file is actually ready. A pause during preparation is ignored, so autoPlay starts the ad anyway. Callers also have no way to begin playback at a given position. Requests made at any time should be honoured: kept until the file is ready, then applied in order. Playback should also be able to move to a position with seekTo.

Today start guards only on a player existing. Between play and onReady the MediaPlayer is in its preparing state. In that state start calls mediaPlayer().start(), pushes STATE_PLAYING to the controller and keeps the screen on. The platform's MediaPlayer state rules do not allow start while preparing, so the player most likely reports an error through the error listener. Meanwhile VideoController has already begun its once-a-second progress loop because it saw PLAYING. When onReady arrives it sets PREPARED and starts only if flags.autoPlay is true. So a caller that pressed start too early, with autoPlay off, ends up with a prepared but silent player. The existing comment "Call this only after onReady" admits the gap instead of closing it.

pause has the mirror problem. It is guarded by isPlaying, which is false while preparing, so a pause during preparation is dropped. onReady then starts the player anyway when autoPlay is set. A screen that is hidden or backgrounded right after play therefore starts playing once preparation finishes. There is also no seek at all, so an ad cannot resume where it stopped after a release and a new play.

My approach is the one the platform's own video view uses: remember what the caller last asked for while the player is not ready, and act on it in onReady. I keep a requested state that reuses the existing constants. STATE_IDLE means nothing was asked and autoPlay decides. STATE_PLAYING means start was called. STATE_PAUSED means pause was called. The last call wins. Next to it I keep a pending seek in milliseconds, with a NO_SEEK value of -1 meaning none. I looked at queueing every call as a list of commands and replaying it, but only the last start-or-pause and the last seek matter, so two fields describe the outcome exactly.

The second thing the code is missing is a clear notion of a player that has passed onReady. I add a private isPrepared check. It is true when a player exists and playState is PREPARED, PLAYING, PAUSED or COMPLETED. COMPLETED belongs there because the completion path in MediaPlayerController writes STATE_COMPLETED straight into playState, and a completed MediaPlayer may legally be started or sought again. ERROR, IDLE and PREPARING are outside. start uses it this way: while preparing it records STATE_PLAYING and returns. On a prepared player it does what it did before. Otherwise, for example after an error, it does nothing, and play has to be called again. The restart-after-completion path is unchanged, because COMPLETED counts as prepared.

pause first checks for a player in PREPARING and records STATE_PAUSED, which overrides both an earlier start and autoPlay. Otherwise it falls through to the existing isPlaying guard, so a double pause still does nothing. The new seekTo clamps negative positions to 0. While preparing it stores the target. On a prepared player it calls mediaPlayer().seekTo. In any other state it is ignored. MediaController is implemented with @Override on start, pause, getCurrentPosition and getDuration. seekTo is a plain public method, because the interface evidently does not declare it; if it did, this class would not compile today.

onReady now sets PREPARED first, as before. It then copies the two requests and clears them. It applies the pending seek if there is one and a player still exists. Then it works out whether to start: autoPlay when nothing was requested, otherwise only when the request was STATE_PLAYING. The seek goes in before start so playback begins at the asked position rather than jumping after a moment of audio. The view listener still hears onReady last, after any start, and the controller still sees PREPARED before PLAYING. So its onPrepared reporting and progress loop keep their order. start, called from onReady, sees playState PREPARED and takes the normal path, so it does not re-record a request.

The requests have to be forgotten whenever they can no longer be honoured. play clears them before building the new MediaPlayerController, so a seek asked for one file never lands on the next. release clears them, since a released player delivers no onReady. onError clears them too, because a failed preparation never reaches onReady. If the error comes after onReady, the fields are already empty and clearing costs nothing. I put the clearing in one private helper so the three places stay in step.

getCurrentPosition and getDuration also change, for the same reason. While preparing, getDuration is not a valid MediaPlayer call, and on an errored player both queries can trigger another error report, which here means another setPlayState(STATE_ERROR). Both now answer from the MediaPlayer only when isPrepared holds and return 0 otherwise. The one exception is a pending seek during preparation: getCurrentPosition then returns that position, so a caller that seeks and reads back sees the position playback will start from. For a playing, paused or completed player, both methods return exactly what they return now. Before play and after release they still return 0.

Here are concrete cases. Take autoPlay false, play called, then start called while still preparing. Today start calls mediaPlayer().start() on the preparing player and sets PLAYING. Then onReady sets PREPARED and stops there, and the ad never plays. With the new lines, start records STATE_PLAYING and leaves the MediaPlayer alone. onReady sets PREPARED, sees the request, starts, and the controller moves PREPARED then PLAYING. Now take autoPlay true, and pause called during preparation. Today onReady starts the player regardless. With the new lines, onReady leaves it at PREPARED and the caller decides when to start.

A seek example: seekTo(5000) while preparing stores 5000, and getCurrentPosition returns 5000 until onReady. onReady then calls mediaPlayer().seekTo(5000) and starts if autoPlay is set. seekTo(-300) stores 0. seekTo after an error is ignored. Two seeks while preparing, say 5000 then 8000, apply only 8000.

Several things stay as they are: the loop and mute handling in play, mute and unmute themselves, setPlayState forwarding every state including repeats, onHide, onInfo and onVideoSizeChanged. The completion path in MediaPlayerController still writes playState and calls setPlayState and viewListener.onCompletion directly. isPrepared reads that state, so it needs no change there. The surface listeners read the public controller and surfaceTexture fields, which keep their names and meaning.

Comments that would become false need mending. The header paragraph says start, pause and mute simply act through the controller. The flags comment says onReady reads autoPlay; it now does so only when no request was made. The play and onReady summaries mention only autoPlay. start's "call this only after onReady" warning is no longer true, and pause's "a pause before start does nothing" is true only after onReady.

A test should pin down the start-during-preparing case with autoPlay off ending in PLAYING after onReady. It should show pause-during-preparing with autoPlay on staying at PREPARED, and start then pause, or pause then start, resolving to the last call. It should check a seek during preparing being applied before start, and getCurrentPosition returning the pending seek while preparing. It should confirm that release or onError during preparation followed by a new play carries no stale requests. Finally, getDuration should be 0 while preparing and after an error, and start after COMPLETED should still restart playback.

@@ -3,8 +3,10 @@
  * VideoController. Callers set the url, flags and controller and then call play. play builds a
  * MediaPlayerController around a new MediaPlayer, routes the MediaPlayer's events to it and
  * prepares asynchronously; prepared, error, info and size events come back through the
- * PlayerEventListener methods. start, pause and mute act through the controller field and do
- * nothing while it is null.
+ * PlayerEventListener methods. start, pause, seekTo and mute act through the controller field and
+ * do nothing while it is null. While the file is still preparing, start, pause and seekTo are
+ * remembered rather than sent to the MediaPlayer, and onReady carries them out once it is
+ * prepared.
  */
 package com.brasaren.api.video.view;
 
@@ -53,12 +55,21 @@
     public VideoViewListener viewListener;
     /**
      * Defaults apply until setPlayerConfig is called; play reads loop and muted, and onReady reads
-     * autoPlay.
+     * autoPlay when neither start nor pause was called while the file was preparing.
      */
     public PlayerFlags flags = new PlayerFlags();
     public int bufferPercent;
     private VideoController videoController;
     private String url;
+    /** pendingSeekMs holds this while no seek is waiting for onReady. */
+    private static final int NO_SEEK = -1;
+    /**
+     * The last of start or pause called while preparing: STATE_PLAYING or STATE_PAUSED, or
+     * STATE_IDLE when neither was called and autoPlay decides in onReady.
+     */
+    private int requestedState = STATE_IDLE;
+    /** A seek asked for while preparing, in milliseconds; NO_SEEK when there is none. */
+    private int pendingSeekMs = NO_SEEK;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +96,13 @@
         videoController.setMediaPlayer(this);
     }
 
-    /** Prepares the file in the background; it starts when ready if autoPlay is set. */
+    /**
+     * Prepares the file in the background; it starts when ready if start was called meanwhile, or
+     * if autoPlay is set and pause was not called meanwhile.
+     */
     public void play() {
+        // Requests left from an earlier file do not carry over to this one.
+        clearPendingRequests();
         MediaPlayerController mpc = new MediaPlayerController();
         mpc.mediaPlayer = new MediaPlayer();
         mpc.listener = this;
@@ -121,6 +137,24 @@
         return controller == null ? null : ((MediaPlayerController) controller).mediaPlayer;
     }
 
+    /**
+     * True while a player exists and has passed onReady: prepared, playing, paused or completed.
+     * Preparing, errored and idle players are not started, sought or asked for their duration.
+     */
+    private boolean isPrepared() {
+        if (mediaPlayer() == null) {
+            return false;
+        }
+        return playState == STATE_PREPARED || playState == STATE_PLAYING
+                || playState == STATE_PAUSED || playState == STATE_COMPLETED;
+    }
+
+    /** Forgets the start, pause and seek requests made while preparing. */
+    private void clearPendingRequests() {
+        requestedState = STATE_IDLE;
+        pendingSeekMs = NO_SEEK;
+    }
+
     public boolean isPlaying() {
         // The stored state and the MediaPlayer must agree, so a paused, completed or released
         // player reports false.
@@ -129,18 +163,33 @@
 
     @Override
     public void start() {
-        if (mediaPlayer() != null) {
-            // Call this only after onReady; start checks only that a player exists.
-            mediaPlayer().start();
-            // PLAYING starts the controller's once-a-second progress loop.
-            setPlayState(STATE_PLAYING);
-            setKeepScreenOn(true);
-        }
+        if (mediaPlayer() == null) {
+            return;
+        }
+        if (playState == STATE_PREPARING) {
+            // Too early for the MediaPlayer; onReady starts it once it is prepared.
+            requestedState = STATE_PLAYING;
+            return;
+        }
+        if (!isPrepared()) {
+            // A player that failed cannot start; play has to be called again.
+            return;
+        }
+        mediaPlayer().start();
+        // PLAYING starts the controller's once-a-second progress loop.
+        setPlayState(STATE_PLAYING);
+        setKeepScreenOn(true);
     }
 
     @Override
     public void pause() {
-        // Guarded by isPlaying, so a second pause, or a pause before start, does nothing.
+        if (mediaPlayer() != null && playState == STATE_PREPARING) {
+            // Overrides an earlier start and autoPlay, so onReady leaves the player prepared.
+            requestedState = STATE_PAUSED;
+            return;
+        }
+        // Otherwise guarded by isPlaying, so a second pause, or a pause after onReady and before
+        // start, does nothing.
         if (isPlaying()) {
             mediaPlayer().pause();
             setPlayState(STATE_PAUSED);
@@ -149,12 +198,17 @@
 
     @Override
     public int getCurrentPosition() {
-        return mediaPlayer() == null ? 0 : mediaPlayer().getCurrentPosition();
+        if (mediaPlayer() != null && playState == STATE_PREPARING && pendingSeekMs != NO_SEEK) {
+            // The position playback begins from once onReady applies the pending seek.
+            return pendingSeekMs;
+        }
+        return isPrepared() ? mediaPlayer().getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
-        return mediaPlayer() == null ? 0 : mediaPlayer().getDuration();
+        // The MediaPlayer knows the duration only once prepared; until then it is reported as 0.
+        return isPrepared() ? mediaPlayer().getDuration() : 0;
     }
 
     public void mute() {
@@ -170,7 +224,24 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds, clamped at 0. While the file is
+     * preparing the position is kept, and onReady applies it before any start; the last seek
+     * wins. An errored or released player ignores it.
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (mediaPlayer() != null && playState == STATE_PREPARING) {
+            pendingSeekMs = target;
+        } else if (isPrepared()) {
+            mediaPlayer().seekTo(target);
+        }
+    }
+
     public void release() {
+        // A release during preparation cancels what was asked for; onReady does not follow for a
+        // released player.
+        clearPendingRequests();
         if (mediaPlayer() != null) {
             // The player is released and the field is cleared, so later calls find no player.
             mediaPlayer().release();
@@ -190,13 +261,25 @@
         }
     }
 
-    /** Prepared: starts when autoPlay is set, then tells the video listener it is ready. */
+    /**
+     * Prepared: applies a seek asked for while preparing, starts when start was asked for or, with
+     * no request, when autoPlay is set, then tells the video listener it is ready.
+     */
     @Override
     public void onReady() {
         // PREPARED goes out before start, so the controller reports onPrepared and then begins its
-        // progress reports; the view listener hears onReady last, after any autoplay start.
+        // progress reports; the view listener hears onReady last, after any start.
         setPlayState(STATE_PREPARED);
-        if (flags.autoPlay) {
+        int requested = requestedState;
+        int seekMs = pendingSeekMs;
+        clearPendingRequests();
+        if (seekMs != NO_SEEK && mediaPlayer() != null) {
+            // The seek goes in before start, so playback begins at the asked position.
+            mediaPlayer().seekTo(seekMs);
+        }
+        // A start or pause made while preparing wins over autoPlay.
+        boolean shouldStart = requested == STATE_IDLE ? flags.autoPlay : requested == STATE_PLAYING;
+        if (shouldStart) {
             start();
         }
         if (viewListener != null) {
@@ -215,6 +298,8 @@
     public void onError(int what, int extra) {
         // Error codes are logged whether or not debug mode is on.
         HRLogUtil.e("VideoPlayer error " + what + "," + extra);
+        // A failed preparation never reaches onReady, so its pending requests are dropped.
+        clearPendingRequests();
         // ERROR stops the progress loop; no listener is told of the error here.
         setPlayState(STATE_ERROR);
     }
